The helpers in the no-device screen tests fail badly when a step goes wrong. A menu title that matches nothing is skipped silently. A key serial that matches no row is skipped too, and the test then reads a missing or leftover dialog. A missing view or dialog button ends in a bare NullPointerException or ClassCastException that says nothing about the screen. Each helper should fail at the step that went wrong, with a message saying what it looked for and what the screen offered instead, so a broken flow can be diagnosed from the failure alone.

The helpers at the top of the test class drive every flow: `menu` picks an options-menu item by title, `type` and `text` reach views by id, `longPressKey` long-presses a key row and picks from its context menu, and `confirmDialog` presses the positive button of the latest dialog. They all assume the step succeeds. When it does not, they either do nothing or fall over with an exception that has no message. Only `accountRow` fails properly today: it throws an AssertionError naming the missing row and printing `host.screen()`. I want the other helpers to do the same.

`menu` states the weakness in its own comment: "if none matches, nothing happens and a later assertion fails instead." Take `errorScreenMenuOpensSettings`. If the error screen stops offering "Settings", `menu("Settings")` clicks nothing, and the test fails at `assertTrue(host.top() instanceof SettingsActivity)` with no message. That points at the wrong line. There is also a worse case. `shadowOf(host.top()).getOptionsMenu()` returns null when no options menu was created, and `menu.size()` then throws a NullPointerException. I will check for a null menu first. Then I will collect the titles while looping, keep performing every matching item as today, and throw an AssertionError if nothing matched. The message names the activity's simple class name and lists the titles it did offer. Nothing is performed on the failing path, so reading `host.top()` for the message is safe there.

`type` and `text` cast `host.top().findViewById(id)` and call a method on it straight away. If the top activity is not the expected one, for example because a click did not navigate, the lookup returns null. The test then dies with a NullPointerException inside the helper. I will route both helpers through one small `view` lookup that throws an AssertionError. Its message gives the resource entry name of the id, taken from `host.app.getResources().getResourceEntryName(id)`, the activity's class name and `host.screen()`. The ids all come from `R`, so looking up the entry name is safe. A failing `text(R.id.txtServer)` then reads "no view txtServer on MainActivity" plus the screen dump, which shows at once that the navigation step never happened. `longPressKey` uses the same lookup for `R.id.lstKeys`, so a key list that is missing fails the same way.

`longPressKey` has two silent gaps and one misleading one. If no row's `lblDetail` text equals the serial exactly, no row is pressed. The code then takes `ShadowDialog.getLatestDialog()`, which is either null or whatever dialog was shown last in the test. In `removeKeys` the second call presses "K0012ABCD". If that row were missing, the helper would go on to the dialog from the first removal. It would cast it, find that dialog's "Remove" entry in its list, click it again, and carry on. The failure would then show up at the next assertion as the stored BLE list not being empty, or not at all. I will collect the detail texts of the laid-out rows. If no row is pressed, I throw with the serial and the list of serials actually shown. That also helps with the helper's known limit, which is that only laid-out children are searched.

For the dialog half, I require the latest dialog to be an `android.app.AlertDialog` that is still showing. This catches the stale-dialog case. A non-checkable item list is dismissed when an item is clicked, so the earlier context menu is no longer showing when the next long press fails to open one. Today a dialog of another type gives a ClassCastException, and a dialog without a list gives a NullPointerException on `items.getCount()`. Both become AssertionErrors that name the serial. If no list entry equals the item text, I throw with the entries that exist. A test that asks for "Rename" on a menu labelled differently then says exactly that. It no longer fails later, when `type(R.id.keyName, ...)` finds no view.

`confirmDialog` has the same kind of problem. If no dialog was opened, `getLatestDialog()` is null and the call chain throws a NullPointerException. If an old dialog lingers, the helper clicks its button again after it is dismissed. If the dialog has no positive button, the alert controller keeps `button1` in the layout but hides it. Clicking it still dismisses the dialog without confirming anything, so the helper appears to work. In `settingsSavedOnBackOrDoneAndShownAgain` that would leave `host.external` empty, and `host.external.get(0)` would throw an IndexOutOfBoundsException that says nothing about the dialog. I will require a showing dialog and a visible positive button, and report which one is missing.

I thought about making each helper return a boolean and asserting on it in the tests. That would spread the checks across every test and still lose the context of what was on screen. Throwing from the helper matches what `accountRow` already does, keeps the call sites unchanged, and places the failure on the step that broke. I also thought about matching menu titles or serials loosely, for example by `contains`. That would hide real regressions in labels, so exact matching stays. Only the reporting changes.

One test has its own weak spot. `moveKeyWithKeyboardDone` reads `prefs.getAccountForKey(BLE).Server` directly. If the move was not stored, the null account throws a NullPointerException before the assertion can say anything. I will fetch the account once and assert that it is not null, with a message saying the moved key has no stored account. This needs the `assertNotNull` import. While touching that assertion, I will also check that the stored `Account` is "north", not only the server. The test types both fields, and the row check below already expects the pair. This only sharpens the case.

Here are two examples with current and new behaviour. `menu("Setings")`, with a typo, on the main screen does nothing today. The next line fails somewhere unrelated or with a null view. With the new lines it fails immediately with "no menu item Setings on MainActivity, only [...]", listing the real titles. `longPressKey("K0000", "Remove")` with only "K0012ABCD" listed currently falls through to `getLatestDialog()`, which is null in a fresh test, and throws a NullPointerException on `getListView()`. With the new lines it throws "no key row K0000, only [K0012ABCD] on" followed by the screen dump.

Some edge cases remain. `menu` still performs every matching item, because its comment promises that and duplicate titles may rely on it. A title that is null on an item still reaches `contentEquals` as before. I do not change that, because it would change how matching works. In `longPressKey` a serial that matches several rows still presses each of them, and the pressed flag only records that at least one was hit. The `settle` calls stay where they were, so every success path behaves exactly as it does now. Only the failure paths change, and none of the existing tests should take a failure path.

Comments that the changes make false are updated. The one in `menu` no longer says nothing happens, and the one in `confirmDialog` now describes the checks. The `longPressKey` comment about the dialog says that a missing or wrong dialog fails there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,43 +62,91 @@
 
     /** Picks the item with this title from the top screen's options menu. */
     private void menu(String title) {
-        // Every item with a matching title is performed; if none matches, nothing happens and a
-        // later assertion fails instead.
+        // Every item with a matching title is performed; if none matches, the test fails here and
+        // the message lists the titles the menu does offer.
         Menu menu = shadowOf(host.top()).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle()))
+        if (menu == null)
+            throw new AssertionError("no options menu on " + host.top().getClass().getSimpleName() + " for " + title);
+        boolean found = false;
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        host.settle();
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no menu item " + title + " on " + host.top().getClass().getSimpleName() + ", only " + titles);
+        host.settle();
+    }
+
+    /** Finds a view on the top screen, failing with the screen's contents if it is not there. */
+    private View view(int id) {
+        View found = host.top().findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + host.app.getResources().getResourceEntryName(id) + " on "
+                    + host.top().getClass().getSimpleName() + "\n" + host.screen());
+        return found;
     }
 
     private void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Long-presses the key row showing this serial and picks the item from its context menu. */
     private void longPressKey(String serial, String item) {
         // Only laid-out child rows are searched, and the serial must equal the row's detail text
         // exactly.
-        RecyclerView rows = host.top().findViewById(R.id.lstKeys);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.lblDetail)).getText().toString().equals(serial))
+        RecyclerView rows = (RecyclerView) view(R.id.lstKeys);
+        ArrayList<String> serials = new ArrayList<>();
+        boolean pressed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String detail = ((TextView) rows.getChildAt(i).findViewById(R.id.lblDetail)).getText().toString();
+            serials.add(detail);
+            if (detail.equals(serial)) {
                 rows.getChildAt(i).performLongClick();
-        // The long press must have opened an AlertDialog with a list; the item is picked by its
-        // exact text.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(item))
+                pressed = true;
+            }
+        }
+        if (!pressed)
+            throw new AssertionError("no key row " + serial + ", only " + serials + " on\n" + host.screen());
+        // The long press must have opened an AlertDialog with a list, or the test fails here; the
+        // item is picked by its exact text.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("long-pressing key row " + serial + " opened no menu dialog");
+        ListView items = ((android.app.AlertDialog) dialog).getListView();
+        if (items == null)
+            throw new AssertionError("the dialog for key row " + serial + " has no list of items");
+        ArrayList<String> names = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItemAtPosition(i).toString());
+            if (items.getItemAtPosition(i).toString().equals(item)) {
                 items.performItemClick(null, i, 0);
+                picked = true;
+            }
+        }
+        if (!picked)
+            throw new AssertionError("no item " + item + " for key row " + serial + ", only " + names);
         host.settle();
     }
 
     private void confirmDialog() {
-        // button1 is the dialog's positive button, so this confirms the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the dialog's positive button, so this confirms the latest dialog; a missing,
+        // closed or button-less dialog fails here instead of confirming nothing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no open dialog to confirm on\n" + host.screen());
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (positive == null || positive.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the open dialog has no positive button");
+        positive.performClick();
         host.settle();
     }
 
@@ -156,7 +205,10 @@
         type(R.id.accountName, "north");
         ((EditText) host.top().findViewById(R.id.accountName)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
-        assertEquals("audit.example.com", prefs.getAccountForKey(BLE).Server);
+        ServerAccount moved = prefs.getAccountForKey(BLE);
+        assertNotNull("no account stored for the moved key", moved);
+        assertEquals("audit.example.com", moved.Server);
+        assertEquals("north", moved.Account);
         // The moved key's row shows the server and account joined by " - " below the serial.
         assertTrue(host.screen(), host.screen().contains("K0012ABCD\n  audit.example.com - north"));
     }
